The stepper only moves its value by one step per completed click on the minus or plus button. Moving a value a long way, such as the power calibration offset across its range, means clicking again and again, and holding a button down does nothing until it is let go.

Holding either button should keep stepping the value until the button is released, after a short pause so that an ordinary click still gives exactly one step. Letting go after such a run should not add another step, and stepping should pause while the pointer is dragged off the button.

The constructor gives each button a plain action listener, MinusListener on one side and PlusListener on the other. A Swing button fires its action once, when it is released while still armed. So however long the user keeps the mouse down, the value moves by a single step, and only at the end. For a value with a fine step that is tedious, and the power calibration panel uses this very control for an offset whose lower bound is -0.8, which is probably the kind of value people want to sweep.

What a user expects from a minus and plus pair is what a spinner's arrows do: click for one step, hold for many. The step logic itself is already in the two listeners, so I do not want to repeat any arithmetic here. I only need to decide when those listeners run. That points to something that sits between the button and its listener, called HoldRepeater, which passes a click through and, during a hold, calls the same listener on a timer.

I consider two other routes. Calling doClick from a timer would reuse the button's own path, but doClick sets and clears the pressed state of the very button the user is holding, so the first repeat would end the hold. Replacing the row with a JSpinner would bring repeat for free but would throw away the progress bar between the buttons, which is the point of this control. A mouse listener is a third temptation, but it would miss a hold made with the space bar. Watching the button model through a ChangeListener covers both, because mouse and keyboard both go through its pressed and armed flags.

The timer has to be javax.swing.Timer, not the one in java.util, since it fires on the event dispatch thread, where the listeners already run today. I choose 400 milliseconds before the first repeat and 100 between repeats. The first is long enough that a normal click finishes before it, and the second gives ten steps a second, which is quick but still possible to stop on a wanted value.

The subtle part is the release. The default button model fires its action first and the state change after it. If I simply added a timer, a hold would end with one extra step, which is irritating when someone lets go on exactly the value they want. So the repeater remembers in a flag that it has repeated. The release action sees the flag still set and is swallowed, and the state change that follows stops the timer and clears the flag, ready for the next press. Stopping a Swing timer also cancels a tick that is already queued, so no late step slips through.

Take two presses of the plus button. One is released after 150 milliseconds: today PlusListener runs once on release, and with the repeater it still runs once on release, with the same event, because the timer has not fired. The other is held for 950 milliseconds: today that is again a single step. With the repeater the ticks fall at roughly 400, 500, 600, 700, 800 and 900 milliseconds, so there are six steps, and the release adds none.

Dragging off the button while holding leaves the model pressed but not armed. A tick in that state does nothing, so stepping pauses, and it resumes if the pointer comes back. If the pointer drags off and is released elsewhere, no action fires and the state change ends the run. Disabling a button mid-hold clears its pressed flag, so a step that leads to the button being disabled also stops the repetition. Losing focus clears the pressed flag too, which should cover a window closing under a held button.

At a bound, each tick is to the listener what another click would be. MinusListener and PlusListener probably already hold the value inside its limits, as a user can click past the end today, but that still has to be checked. The event I make for a tick has the button as its source and its action command, but no modifier keys, so it is also worth confirming that neither listener looks at those.

A test can drive minusButton and plusButton through their models, setting armed and pressed on the event thread. It should pin down that a quick press and release gives one step, that a hold past the first delay gives several, that the release after a hold adds nothing, that the next quick press steps once again, and that an unarmed hold gives no steps. Timer counts vary slightly on a busy machine, so the hold case should ask for at least two steps rather than an exact number.

@@ -2,17 +2,23 @@
  * Builds a row of a minus button, a progress bar and a plus button for a bounded value with a
  * step. setValues stores the bounds, step and value plus an empty-string fifth accessor. It binds
  * all five to validation borders on the container and to a change callback on the progress bar.
- * The progress bar itself is bound to value, bounds and step.
+ * The progress bar itself is bound to value, bounds and step. A click on a button makes one step;
+ * holding the button down repeats the step until it is released.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class StepperPanel
     implements ComponentSource2
@@ -42,9 +48,11 @@
         container.add(minusButton, "West");
         container.add(progressBar, "Center");
         container.add(plusButton, "East");
-        minusButton.addActionListener(new MinusListener(this));
+        minusButton.addActionListener(new HoldRepeater(minusButton,
+            new MinusListener(this)));
         minusButton.setMargin(new Insets(0, 0, 0, 0));
-        plusButton.addActionListener(new PlusListener(this));
+        plusButton.addActionListener(new HoldRepeater(plusButton,
+            new PlusListener(this)));
         plusButton.setMargin(new Insets(0, 0, 0, 0));
     }
 
@@ -82,4 +90,55 @@
         return label;
     }
 
+    /**
+     * Runs a button's step once for a short click and repeatedly while the button is held down.
+     */
+    private static final class HoldRepeater
+        implements ActionListener, ChangeListener
+    {
+        private static final int DELAY_MILLIS = 400;
+        private static final int INTERVAL_MILLIS = 100;
+
+        private final JButton button;
+        private final ActionListener step;
+        private final Timer timer = new Timer(INTERVAL_MILLIS, this);
+        private boolean repeated;
+
+        HoldRepeater(JButton button, ActionListener step)
+        {
+            this.button = button;
+            this.step = step;
+            timer.setInitialDelay(DELAY_MILLIS);
+            button.addChangeListener(this);
+        }
+
+        public final void actionPerformed(ActionEvent event)
+        {
+            if (event.getSource() != timer)
+            {
+                // The release that ends a hold must not add one more step.
+                if (!repeated)
+                    step.actionPerformed(event);
+            }
+            else if (button.getModel().isArmed())
+            {
+                repeated = true;
+                step.actionPerformed(new ActionEvent(button,
+                    ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+            }
+        }
+
+        public final void stateChanged(ChangeEvent event)
+        {
+            // On release the model fires the action before this, so it still sees the flag.
+            if (!button.getModel().isPressed())
+            {
+                timer.stop();
+                repeated = false;
+            }
+            else if (!timer.isRunning())
+                timer.start();
+        }
+    }
+
 }
